A quick double tap on some buttons does more than the user asked for. On the CreateTordeTraFragment screen, the first tap on "next" turns the button into "post", and the second tap then uploads the post before anything is typed. A double tap can likewise save a custom watch face twice, or start the quiz reward work twice.

A second tap that comes within about half a second should be ignored for these three actions (kinds 15, 11 and 24). Slower taps must still work, and every other kind should keep responding to every tap.

ClickDispatcher chooses its action from kind and keeps no memory of earlier clicks, so each tap that reaches onClick runs its branch in full. For closing a dialog or going back that is mostly harmless. It is not harmless for a branch that creates something, because two taps a fraction of a second apart count as two separate requests.

Kind 15 is the clearest case, because the button changes meaning between the two taps. While titleText shows text_next, a click sets it to text_post, and the next click uploads. Take taps at uptime 10_000 ms and 10_200 ms. Today the first tap switches the title, and the second no longer finds text_next, so it goes straight to the upload. The user probably meant a single "next" and gets a post with no text.

The other two cases are simpler repeats. At the end of kind 11, the finished watch face is either posted on creationEvent or saved directly. SingleUseValue lets an observer handle one posted pair once, but a second tap posts a second pair in a wrapper of its own, so that does not help. Kind 24 launches a QuizRewardCoroutine in the view model's scope on every click, and nothing in that branch checks whether one is already running. Whether the reward call tolerates a repeat further down still has to be checked, but the click layer should not depend on it.

The fix is a small time check owned by the dispatcher. The instance stores the uptime of the last guarded tap it let through, and a tap that arrives less than 600 ms after that is dropped. I use SystemClock.uptimeMillis rather than wall time, because a clock correction must not open or extend the window. The stored value is nullable and starts as null, so the first tap is always accepted, even when the uptime itself is a small number.

The window runs from the last accepted tap, not from the last tap of any sort. If dropped taps also restarted it, somebody tapping impatiently could lock the button for as long as they kept going. With kind 24 and taps at 5_000, 5_150 and 5_650 ms, today's code launches three coroutines. With the check, the tap at 5_150 is 150 ms after the accepted one and is dropped, while the tap at 5_650 is 650 ms after it and runs. In the kind 15 example, the tap at 10_200 does nothing, and a deliberate tap at 10_700 uploads as usual.

I considered one check at the top of onClick for all kinds, which would be shorter. It would be wrong for controls that people tap quickly on purpose, such as toggling several alarm days or skipping through a video. Disabling the view after a click is another option, but the view parameter is nullable, something would have to enable the view again, and the kind 15 button is needed again moments later for its second step. Calling the check from the three branches that need it keeps the exception explicit.

Where the check sits in each branch matters. In kind 15 it comes before the title is read, so one window covers both the step from next to post and a double tap on post itself. In kind 24 it comes before the launch. In kind 11 it sits just before the creation is handed over, so a tap that leaves the branch earlier neither starts the window nor gets swallowed by it. In all three, the target has already been cast by then, so a wrong target still fails as it does now.

Because the memory belongs to the instance, it only works when the same dispatcher stays attached to the view. CreateTordeTraFragment builds its kind 15 dispatcher once into a submitListener variable, which suits this. ZaldeNoAnalogFragment creates a new dispatcher on each call, but with kind 12, which does not use the check, so nothing changes there. I keep the constructor at its two parameters, so the Java screens that call it with a target and a kind compile as before. Sharing the state across instances would avoid the limitation, but then a tap on one screen could swallow a tap on another, so I would rather document the requirement on the class.

A few comments need to follow the behaviour. The onClick description says dispatch depends on kind only, which stops being true, and the kind 15 comment promises that the next click uploads. The file header should also say which kinds drop a double tap.

A test should fix the boundaries with a controlled clock. For kind 15, two clicks 200 ms apart leave the title at text_post and never call createPost, while a second click exactly 600 ms after the first is accepted, because the comparison is strictly less than. For kind 24, three clicks at 0, 150 and 650 ms give two launches, which proves that a dropped tap does not move the window. The click at 0 also proves that the null start value works.

@@ -5,12 +5,14 @@
  * keyed by a string. Kinds 5 and 23 register a listener for VALUE_REQUEST_KEY before opening
  * another screen, and kind 2 posts a result under that key from a value selector. The two
  * watch-face kinds check the device connection and a level threshold before building or
- * downloading watch-face data, and any kind outside 0 to 28 opens the profile.
+ * downloading watch-face data, and any kind outside 0 to 28 opens the profile. Kinds 11, 15 and 24
+ * create something the user would not want twice, so they ignore the second half of a double tap.
  */
 package app.clicks
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -75,14 +77,43 @@
 /**
  * Shared [View.OnClickListener] that runs one of several screen actions on [target],
  * chosen by [kind].
+ *
+ * An instance remembers when it last accepted a guarded tap, so the same instance has to stay
+ * attached to the view for a double tap to be recognised. A caller that builds a new dispatcher
+ * for every click gets every click dispatched.
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** A guarded tap closer than this to the last accepted one counts as a double tap. */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
+    /** Uptime of the last guarded tap that was accepted, or null before the first one. */
+    private var lastAcceptedTapMs: Long? = null
+
     /**
-     * Dispatches on kind only. Each branch casts the target without checking it, so a target of a
+     * Returns true and records the time when the current tap should run its action, or false when
+     * it follows the last accepted tap too closely. A rejected tap does not restart the window, so
+     * steady tapping never locks the button. Only branches that create something call this; others,
+     * such as the alarm day toggles and the video skip, are meant to be tapped quickly.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedTapMs
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
+    }
+
+    /**
+     * Dispatches on kind. For kinds 11, 15 and 24 the time since the last accepted tap counts too.
+     * Each branch casts the target without checking it, so a target of a
      * class other than the one that branch expects throws ClassCastException at click time. The
      * view argument is used only by kind 3, which casts it to TextView.
      */
@@ -270,6 +301,9 @@
                             myCustom.fontStyleName ?: "", String.format("#%06X", 0xFFFFFF and myCustom.color),
                             filter!!,
                         )
+                    // Every pass builds a new creation, so a double tap would hand over the same
+                    // face twice. Taps that end in one of the earlier outcomes are not counted.
+                    if (!acceptTap()) return
                     // Artistic faces are not saved here. The pair is posted wrapped in
                     // SingleUseValue on creationEvent, so an observer can handle it once, while
                     // every other type is saved directly.
@@ -400,7 +434,10 @@
                 val f: CreateTordeTraFragment = target as CreateTordeTraFragment
                 // The title text works as a two-step state. While it shows text_next, a click
                 // switches it to text_post, reveals the avatar, counter and input, and hides the
-                // attachment area. The next click uploads the post.
+                // attachment area. The next accepted click uploads the post. A double tap on
+                // text_next must not run both steps, because the post would then be uploaded
+                // before the user has typed anything.
+                if (!acceptTap()) return
                 if (f.binding!!.titleText.text == f.getText(R.string.text_next)) {
                     f.binding!!.titleText.text = f.getString(R.string.text_post)
                     val imagePost = f.binding!!.avatarImage
@@ -536,6 +573,9 @@
             24 -> {
                 val f: NPLDashboardFragment = target as NPLDashboardFragment
                 val model = f.getViewModel()
+                // Each launch is independent of the one before it, so a double tap would start the
+                // reward work twice.
+                if (!acceptTap()) return
                 // The reward coroutine runs in the view model's scope, so it keeps running after
                 // the click returns and is cancelled when the view model is cleared.
                 model.viewModelScope.launch { QuizRewardCoroutine(model).run() }
